In the scan history list, a long press on a row does only one thing: it asks whether to delete the entry. A user who wants to reuse a scanned value has to open the record and get the text out from there, and there is no way to send it to another app from the list.

Long-pressing a row should instead offer to copy the result, share it, or delete the entry. Delete should keep the confirmation it has today. Copy and share should use the same trimmed text the row shows.

Today each row's view holder registers itself as both click and long-click listener. A tap starts DisplayMessageActivity with the "Display" flag and the record's id. A long press builds an AlertDialog titled "Delete entry". On Yes it opens the database, deletes the row by id, shows a toast, closes the database, removes the list entry, calls updateView and notifies the adapter. So the only quick action a row offers is destructive. Anything else, such as copying the barcode text, needs a trip into another screen.

I want to keep the long press as the entry point, since it is already wired up and consumed (onLongClick returns true, so the tap does not follow). The long press becomes a small chooser instead of a direct delete prompt. AlertDialog.Builder is already in use here, and its setItems gives a plain list dialog with no new layout. Adding buttons to row_item would mean changing a layout I am not touching. The toolbar's ibLRight1 button is already taken as delete-all, so the long press is the natural place.

The chooser has three entries in a fixed order: "Copy result", "Share result", "Delete entry". I keep the labels in a static String array and name the indexes with three int constants. The switch on `which` then reads by meaning rather than by bare numbers, and a comment ties the array order to the constants. These are compile-time constants, so the inner non-static ViewHolder can use them as case labels without trouble.

The delete path should behave exactly as it does now. Rather than rewrite it, I move the existing confirmation dialog, unchanged, into a private confirmDelete method on the ViewHolder. The "Delete entry" option calls it. It still reads getAdapterPosition when Yes is pressed, takes the id before removing from the list, and calls updateView and notifyDataSetChanged in the same order. The comment about the id being taken before the list removal stays true. The "Returns true" comment moves with the return statement into the new onLongClick, where it still describes the behaviour.

Copy goes through the platform clipboard. I get ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. That needs new imports for ClipData, ClipboardManager and Context, all from android.content like the DialogInterface and Intent imports already there. For the clip label I use the record's type, since it describes the content. If the service comes back null I simply return rather than crash. After copying I show a short toast, "Copied to clipboard", matching how the delete paths confirm with a toast.

Share uses the standard send intent: ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser titled "Share result". The fragment already calls startActivity for the tap, so calling it again here follows the same pattern.

The text to copy or share is the question worth settling. onBindViewHolder shows getResult().trim(), and its comment says the trim is for display only and the stored value is unchanged. I use the same trimmed string for both actions, so the user gets what they see on the row and not stray whitespace or a trailing newline from the scan. The stored value is still not modified; trimming produces a new string.

Take a row with type "EAN_13" and result "  4006381333931\n". Today it shows "4006381333931", and a long press brings up only "Are you sure you want to delete this entry?". With the change, the long press lists three items. Choosing the first puts "4006381333931" on the clipboard under the label "EAN_13" and shows "Copied to clipboard". Choosing the second opens the system chooser titled "Share result" with EXTRA_TEXT "4006381333931". Choosing the third opens the same "Delete entry" dialog as before, and Yes removes the record from the database and from arrayList.

Position handling needs care. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being refreshed, for example just after notifyDataSetChanged from a previous delete. In that case arrayList.get(-1) would throw. I check for NO_POSITION when the long press arrives and do nothing but consume it. I read the position again when an item is chosen, because the chooser stays open and the list may change underneath it, and return quietly if it is NO_POSITION. The delete confirmation keeps its own read at Yes time, as now, and I leave that behaviour alone.

The header comment says a long press asks for confirmation and then deletes. That is no longer true, so I rewrite it. The new wording says a long press offers copy, share or delete, and that deleting, like the toolbar's right button, asks for confirmation first. Nothing else in the class description changes.

Nothing outside the fragment depends on these internals. MainActivity only constructs HistoryFragment and checks it with instanceof, so the public surface stays as it is: the class, HistoryAdapter and its ViewHolder keep their names. The toolbar delete-all button, updateView, the loading code and the tap behaviour are untouched. The new helpers are private.

The copy and share helpers sit on the fragment, not the ViewHolder. They need the fragment's activity and startActivity, and they take a BarCodeInfoPojo. That keeps the ViewHolder focused on mapping a position to a record. confirmDelete stays on the ViewHolder because it relies on getAdapterPosition at confirmation time.

A test should pin down several things. A long press shows exactly three items in the stated order. Copy places the trimmed result on the clipboard and shows the toast. Share fires ACTION_SEND with "text/plain" and the trimmed text. Delete still shows the confirmation, and on Yes removes one record from both the table and the list. When the last row is deleted, updateView still shows tvNoData and hides the toolbar delete button. A plain tap must still open DisplayMessageActivity with the record's id and not the new chooser.

@@ -2,12 +2,16 @@
  * Lists saved barcode scan records from the local database and lets the user open or delete them.
  * The records are read once into arrayList when the view is created, and HistoryAdapter binds rows
  * from that list by position. Tapping a row opens DisplayMessageActivity with the record's id. A
- * long press, or the toolbar's right button, asks for confirmation and then deletes from both the
+ * long press offers to copy the row's result, share it with another app, or delete the entry.
+ * Deleting, like the toolbar's right button, asks for confirmation and then deletes from both the
  * database and the list. updateView switches between the list and the empty-state text whenever
  * the list may have changed.
  */
 package com.meltevel.barScanner.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +46,13 @@
     private Toolbar toolbar = null;
     private ImageButton delete;
 
+    // Labels of the long-press menu. The order must match the OPTION_ indexes below, because the
+    // dialog reports the chosen item by its position in this array.
+    private static final String[] ROW_OPTIONS = {"Copy result", "Share result", "Delete entry"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_DELETE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +160,29 @@
         }
     }
 
+    /**
+     * Puts the record's result on the clipboard, trimmed the same way the row displays it, with the
+     * record's type as the clip label.
+     */
+    private void copyResult(BarCodeInfoPojo barCodeInfoPojo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(barCodeInfoPojo.getType(), barCodeInfoPojo.getResult().trim()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the record's result, trimmed as displayed, to any app that accepts plain text.
+     */
+    private void shareResult(BarCodeInfoPojo barCodeInfoPojo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, barCodeInfoPojo.getResult().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -197,6 +231,39 @@
 
             @Override
             public boolean onLongClick(View view) {
+                // The row may be mid-refresh after a previous delete; there is no record to act on.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Choose action")
+                        .setItems(ROW_OPTIONS, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read again when an item is chosen, since the list
+                                // may have changed while the menu was open.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                switch (which) {
+                                    case OPTION_COPY:
+                                        copyResult(arrayList.get(position));
+                                        break;
+                                    case OPTION_SHARE:
+                                        shareResult(arrayList.get(position));
+                                        break;
+                                    case OPTION_DELETE:
+                                        confirmDelete();
+                                        break;
+                                }
+                            }
+                        })
+                        .show();
+                // Returns true, so the long press is consumed and the row's click does not follow.
+                return true;
+            }
+
+            private void confirmDelete() {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Delete entry")
                         .setMessage("Are you sure you want to delete this entry?")
@@ -220,8 +287,6 @@
                             }
                         })
                         .show();
-                // Returns true, so the long press is consumed and the row's click does not follow.
-                return true;
             }
         }
     }
